Callers that build this callback must pass a bare integer tag and an untyped reveal state. If the tag and the state's package disagree, nothing catches it until the callback runs and the cast fails. Callers want a way to build each variant that rules out that mismatch at compile time.

The constructor takes the reveal state as a plain Object together with an int tag. invoke switches on the tag: case 0 casts j to the foundation RevealState and calls SwipeToRevealKt.n. The default branch casts j to the material RevealState and calls the material G routine. The pairing of tag and state type is only a convention. Suppose a caller passes tag 0 with a material RevealState. Construction succeeds, and the failure shows up later as a ClassCastException inside a composition, far from the mistake. The literal 0 in the switch also says nothing about which variant it means.

I want one static builder per variant, each taking the reveal state under its proper type and supplying the matching tag itself. I also want named constants for the two tag values, and the switch should use the foundation constant instead of the literal. I keep the ten-argument constructor as it is, because existing code probably calls it positionally and must keep compiling with the same field layout. I considered checking the state's type inside the constructor. A typed parameter is better: it moves the error to compile time, costs nothing at run time and leaves the constructor's behaviour untouched. The builders also keep the parameter order of the constructor, so switching a call site over cannot reshuffle the booleans or the Function2 arguments.

The default branch still catches every tag other than FOUNDATION, so a tag of 1, 2 or anything else behaves exactly as today. MATERIAL is just the value the material builder passes. The two RevealState types share a simple name, so the material builder spells out the fully qualified type, as invoke already does. No new import is needed.

With the present lines, new m0_2(..., materialState, ..., 0) compiles and then throws when invoked. With the new lines, foundation(..., materialState, ...) fails to compile, and material(..., materialState, ...) stores a = 1 and reaches G. A test should pin down that foundation() yields a == FOUNDATION and routes to n, that material() yields a == MATERIAL and routes to G, and that all nine captured values land in the same fields as with the constructor.

@@ -55,13 +55,33 @@
       this.i = offset;
    }
 
+   // Tag values for field a; invoke treats any tag other than FOUNDATION as MATERIAL.
+   public static final int FOUNDATION = 0;
+   public static final int MATERIAL = 1;
+
+   /** Builds the foundation variant, typing the reveal state so a material one cannot slip in. */
+   public static m0_2 foundation(Function2 content, boolean startEnabled, boolean endEnabled,
+      boolean forward, RevealState revealState, MutableState state, Function2 start,
+      Function2 end, State offset) {
+      return new m0_2(content, startEnabled, endEnabled, forward, revealState, state, start, end,
+         offset, FOUNDATION);
+   }
+
+   /** Builds the material variant, typing the reveal state so a foundation one cannot slip in. */
+   public static m0_2 material(Function2 content, boolean startEnabled, boolean endEnabled,
+      boolean forward, androidx.wear.compose.material.RevealState revealState, MutableState state,
+      Function2 start, Function2 end, State offset) {
+      return new m0_2(content, startEnabled, endEnabled, forward, revealState, state, start, end,
+         offset, MATERIAL);
+   }
+
    @Override
    public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
       Object result;
       // Both branches pass the values in the order b, c, d, e, j, f, g, h, i. So j, although
       // declared after e among the fields, is the fifth argument.
       switch (this.a) {
-         case 0:
+         case FOUNDATION:
             result = SwipeToRevealKt.n(
          this.b,
          this.c,
